The supervisor does not manage its own start and stop state correctly. It records when it has started but never checks that record. A second init registers all three listeners on the shared gossiper again and tries to listen on the same address again. stop on a supervisor that never started still tears down the shared gossiper. If the gossiper fails to start after messaging is already listening, that listener stays open, which can block a retry. init and stop should behave sensibly when repeated, after a failed start, and after a stop.

Today init always runs the same sequence. It builds a GossipConfig from the two hosts and passes it to GossiperDescriptor. It then registers a NetSnitch, an EndpointSnitch and an anonymous IApplicationStateStarting on Gossiper.instance, and calls start. Only after start returns does it set isInit to true. Nothing in these lines ever reads isInit. The field's own comment describes what it means, but no code acts on that meaning.

The first consequence is what happens when init runs twice. The second call registers three more listeners on the same static gossiper. The gossiper probably keeps every registered listener, so gossiperStarting would then run twice on a later start, and the snitches would be notified twice. The second call also reaches MessagingService.instance().listen with the same task server address. That address is probably already bound, so listen throws an IOException. init turns it into an IllegalStateException even though the node is running fine, and isInit stays true the whole time.

The second consequence is in start. The messaging listener opens first and the gossiper starts second. If Gossiper.instance.start throws, the exception leaves start with the messaging service still listening. Nothing closes it. init logs the error and rethrows, and the process now holds a half-started node: the port is bound but there is no gossip. A retry of init would register the listeners yet again and then fail in listen, because the earlier listener still holds the address.

The third consequence is in stop. stop calls stopGossip unconditionally. A supervisor that never started, or whose start failed, still calls Gossiper.instance.stop and shuts down all messaging connections. getGossiper returns the shared static instance, so this can tear down a gossiper that some other code started. isInit also stays true after stop, so it no longer describes anything.

I want isInit to be the actual lifecycle gate. init claims it with compareAndSet(false, true) before doing any work. If the claim fails, init logs and returns without touching the gossiper. Claiming at the start rather than setting the flag after start returns matters: two threads calling init at once cannot both get through to listen. This changes the meaning of the field, so its comment has to change too. It now becomes true when init begins and is cleared when startup fails or when stopGossip finishes.

A failed start must clear the flag again. Otherwise one failure would block every retry. The existing IOException branch resets it before logging and rethrowing. The log text and the IllegalStateException stay exactly as they are. I also add a RuntimeException branch that only resets the flag and rethrows the same exception. That covers failures from the gossiper that are not IOExceptions, and callers still see the same exception they get today.

Listener registration needs its own guard, separate from isInit. A retry after a failed start, or an init after a stop, should start the node again, but it should not add listeners that the shared gossiper already holds. A second AtomicBoolean, claimed once with compareAndSet, wraps the three register calls. Registering once per supervisor is probably correct for restarts too. The starting listener reads TaskEndpointStatus.computeWeight each time gossiperStarting fires, so a restart still publishes a fresh weight, and the constant LOAD of 1.0 is unchanged. I considered unregistering on failure, but nothing in these lines shows that the gossiper offers an unregister call, so I do not rely on one.

For the half-started case, start records whether Gossiper.instance.start returned. If it did not, a finally block closes the messaging connections again. The original exception keeps propagating, and start's signature still declares only IOException. I do not know exactly which checked exceptions shutdownAllConnections declares; stopGossip's throws clause suggests IOException or InterruptedException. So the close goes through a small private helper that catches Exception and restores the interrupt flag the same way stop does. It logs with the same message style, and a failing cleanup can never hide the startup error.

In stop, an early return covers a supervisor that is not running: it logs and leaves the shared gossiper alone. stopGossip keeps its order. It stops the gossiper, then always shuts down connections in the finally block, and only after that, in an inner finally, sets isInit back to false. I put the reset in stopGossip rather than in stop because stopGossip is public. Someone calling it directly should also leave the supervisor restartable. Clearing the flag only after the connections are closed means a concurrent init cannot bind while the old listener is still being shut down. One edge remains: stop during an init that is still inside start sees the flag set and tears down a node that is starting. That is no worse than today, and I leave it.

Two examples show the difference. Suppose init is called twice on a healthy node. Today the second call adds three listeners and most likely throws an IllegalStateException from listen. With the new code it logs that the node is already started, returns, and the listener count stays at three. Now suppose Gossiper.instance.start throws an IOException on the first init. Today the port stays bound and isInit stays false, so a second init registers six listeners in total and fails in listen. With the new code the connections are closed before the exception reaches init. The flag is false again, and a second init registers nothing new and calls listen on a free address.

The class header comment describes init and stop, so it has to mention three things: listeners register only on the first init, a failed gossiper start closes the messaging listener again, and stop is ignored when the supervisor is not running. The comment in init about listeners being registered before start stays true and moves inside the guard. The comment on start about ordering gains the cleanup. The getters, setters and getGossiper keep their names and behaviour, and no log text that exists today changes.

A test should pin down four things. First, a second init does not register listeners again and does not call listen again. Second, when the gossiper's start throws, the messaging connections are shut down, the original exception reaches the caller as an IllegalStateException, and a later init is attempted instead of being ignored. Third, stop on a fresh supervisor does not call Gossiper.instance.stop. Fourth, init after stop runs start again without registering more listeners.

@@ -1,11 +1,13 @@
 /*
  * Starts and stops this node's gossip membership. init builds a GossipConfig from the two host
  * properties and registers a network snitch, an endpoint snitch and a starting listener with the
- * shared Gossiper. It then calls start, which opens the messaging listener first and starts the
- * gossiper second. The starting listener publishes a LOAD of 1.0 and the WEIGHT from
- * TaskEndpointStatus as local application state. stop shuts the gossiper down and always closes
- * messaging connections, logging errors instead of throwing them. The host setters must be called
- * before init.
+ * shared Gossiper, the listeners only on the first init. It then calls start, which opens the
+ * messaging listener first and starts the gossiper second; if the gossiper fails to start, the
+ * messaging listener is closed again. The starting listener publishes a LOAD of 1.0 and the WEIGHT
+ * from TaskEndpointStatus as local application state. init on a node that is already running is
+ * ignored. stop shuts the gossiper down and always closes messaging connections, logging errors
+ * instead of throwing them; it does nothing on a supervisor that is not running, and afterwards
+ * init may run again. The host setters must be called before init.
  */
 package com.ixtavan.tianxiao.task.local.multiengine.endpoint.supervisor;
 
@@ -34,48 +36,78 @@
 	private String exportServerHost;
 	private String serverHost;
 	/**
-	 * Becomes true only after start returns without an IOException.
+	 * Claimed when init begins and kept while the node runs; cleared again when startup fails or
+	 * when stopGossip has finished, so a later init can start the node again.
 	 */
 	private AtomicBoolean isInit = new AtomicBoolean(false);
+	/**
+	 * The shared Gossiper keeps registered listeners, so this supervisor registers them only once,
+	 * even when init runs again after a failed start or after a stop.
+	 */
+	private AtomicBoolean listenersRegistered = new AtomicBoolean(false);
 
 	@Override
 	public void init() {
+		if (!isInit.compareAndSet(false, true)) {
+			LoggerService.info("Gossip has already been started, init is ignored...");
+			return;
+		}
 		GossipConfig gossipConfig = new GossipConfig(exportServerHost, serverHost);
 		GossiperDescriptor.init(gossipConfig);
-		// All three listeners are registered before start is called.
-		getGossiper().register(new NetSnitch());
-		getGossiper().register(new EndpointSnitch());
-		getGossiper().register(new IApplicationStateStarting() {
-			@Override
-			public void gossiperStarting() {
-				// The load value is a constant 1.0, and the weight is computed once when this
-				// callback runs; this code does not refresh either value afterwards.
-				getGossiper().addLocalApplicationState(ApplicationState.LOAD, VersionedValue.VersionedValueFactory.instance.load(1.0));
-				getGossiper().addLocalApplicationState(ApplicationState.WEIGHT, VersionedValue.VersionedValueFactory.instance.weight(TaskEndpointStatus.computeWeight()));
-			}
-		});
+		if (listenersRegistered.compareAndSet(false, true)) {
+			// All three listeners are registered before start is called.
+			getGossiper().register(new NetSnitch());
+			getGossiper().register(new EndpointSnitch());
+			getGossiper().register(new IApplicationStateStarting() {
+				@Override
+				public void gossiperStarting() {
+					// The load value is a constant 1.0, and the weight is computed once when this
+					// callback runs; this code does not refresh either value afterwards.
+					getGossiper().addLocalApplicationState(ApplicationState.LOAD, VersionedValue.VersionedValueFactory.instance.load(1.0));
+					getGossiper().addLocalApplicationState(ApplicationState.WEIGHT, VersionedValue.VersionedValueFactory.instance.weight(TaskEndpointStatus.computeWeight()));
+				}
+			});
+		}
 		try {
 			// The generation is the current time in whole seconds; for example, 1700000000123 ms
 			// becomes 1700000000, which fits in an int because ints go up to 2147483647.
 			start((int) (System.currentTimeMillis() / 1000L));
-			isInit.set(true);
 		} catch (IOException e) {
-			// Startup failure is logged and rethrown unchecked, so init does not return normally.
+			// Startup failure is logged and rethrown unchecked, so init does not return normally;
+			// the flag is released so that a later init can try again.
+			isInit.set(false);
 			LoggerService.error("can not init server cause by :{} ", e);
 			throw new IllegalStateException("can not init server", e);
+		} catch (RuntimeException e) {
+			isInit.set(false);
+			throw e;
 		}
 	}
 
 	public void start(int generationNbr) throws IOException {
-		// The messaging service starts listening before the gossiper starts.
+		// The messaging service starts listening before the gossiper starts; if the gossiper then
+		// fails to start, the listener is closed again so no half-started node is left behind.
 		MessagingService.instance().listen(FBUtilities.getTaskServerAddress());
 		LoggerService.info("Gossiper message service has been started...");
 		LoggerService.info("Gossip starting up...");
-		Gossiper.instance.start(generationNbr);
+		boolean started = false;
+		try {
+			Gossiper.instance.start(generationNbr);
+			started = true;
+		} finally {
+			if (!started) {
+				closeConnectionsQuietly();
+			}
+		}
 		LoggerService.info("Gossip has been started...");
 	}
 
 	public void stop() {
+		if (!isInit.get()) {
+			// A supervisor that is not running must not tear down the shared gossiper.
+			LoggerService.info("Gossip has not been started, stop is ignored...");
+			return;
+		}
 		try {
 			stopGossip();
 		} catch (IOException | InterruptedException e) {
@@ -93,8 +125,24 @@
 			Gossiper.instance.stop();
 			LoggerService.info("Gossip has been stoped...");
 		} finally {
+			try {
+				MessagingService.instance().shutdownAllConnections();
+				LoggerService.info("All Gossiper connection has been closed...");
+			} finally {
+				isInit.set(false);
+			}
+		}
+	}
+
+	private void closeConnectionsQuietly() {
+		try {
 			MessagingService.instance().shutdownAllConnections();
 			LoggerService.info("All Gossiper connection has been closed...");
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			LoggerService.error("can not close gossip connections cause by :{} ", e);
 		}
 	}
 
